The mark-node dialog offers a button that resets every label in the graph and closes the dialog. If the user has already picked a label in the panel before pressing it, that choice survives the reset. The code that opened the dialog then reads the picked label and applies it to the selected node, so the node is marked again straight after "reset all". The code that opens the dialog also cannot tell a reset from a normal close. After a reset the dialog should report that no label was chosen, and it should let its caller find out that the user reset all labels.

The dialog controller keeps a single piece of state, `labelGraphNode`. The panel inside the dialog fills it through `setLabelGraphNode` when the user picks a label, and `refreshData` sets it back to null. In `viewCreated` the left bar button gets a listener that calls `close()`, asks the `GraphModelProvider`'s model to `resetAllLabels` with the graph service and workspace, and then calls `refreshPreviewAndRepaint` on the workspace. That listener never touches `labelGraphNode`.

This matters because of how the dialog is used. The graph panel controller creates the dialog and then calls `getModel().setLabel(selected, dialog.getLabelGraphNode(), ...)` unconditionally. Take a user who opens the dialog, picks label A, changes their mind and presses the reset button. Today the model clears every label, the preview is refreshed, and then the caller applies A to the selected node, because `getLabelGraphNode()` still returns A. The reset is therefore not a full reset: the node that was being edited ends up marked anyway. A second case is a user who picks nothing and presses reset. Today `getLabelGraphNode()` returns null and the caller's `setLabel` with null probably behaves the same as closing without a choice. That case is harmless now and has to stay that way.

The underlying cause is that the reset path and the normal close path leave the dialog in the same observable state. A caller cannot tell them apart. The dialog is the only party that knows which button closed it, so it should both clear the stale selection and record that a reset happened.

I plan to move the listener body into a private `resetAllLabels()` method on the controller and to add a `labelsReset` boolean field with a public `isLabelsReset()` getter. The new method sets `labelGraphNode` to null and `labelsReset` to true before it calls `close()`. After that it runs the same model reset and repaint as today, in the same order. `refreshData` also sets `labelsReset` back to false, next to the existing line that clears `labelGraphNode`. A dialog that is opened again therefore starts with neither a label nor a stale reset flag. The listener becomes a one-line lambda that calls the new method, which keeps `viewCreated` focused on layout.

I also considered a smaller change that only clears `labelGraphNode` inside the listener. That alone fixes the re-marking, but the caller would still see a plain null and could not skip its own `setLabel` call or react differently after a reset. Exposing the flag costs one field and a getter, and it leaves the existing API untouched. `getLabelGraphNode` and `setLabelGraphNode` keep their names and signatures, and the panel controller that calls the setter does not need to change. Another option is to move the reset into the caller. That would spread the knowledge of which button was pressed outside the dialog, which is the wrong direction.

There is one edge case in ordering. The fields are updated before `close()`, so anything that reads the dialog's state while or after it closes sees the reset outcome rather than the picked label. Apart from `refreshData`, which only sets it back to false, nothing else in the controller writes `labelsReset`, so it can only become true through the reset button. The model reset and repaint still run after `close()`, as they do now.

Here are the two examples again with the new lines. If the user picks A and then presses reset, `getLabelGraphNode()` returns null and `isLabelsReset()` returns true. The caller passes null to `setLabel` and the node stays unlabeled after the reset instead of being marked A. If the user picks nothing and confirms normally, `getLabelGraphNode()` is null and `isLabelsReset()` is false, exactly as `refreshData` leaves them, so nothing changes for that path. The caller can later check the new flag to skip its `setLabel` call entirely, but that is optional. Existing calls keep compiling and now receive null after a reset.

A test should open the controller, call `setLabelGraphNode` with a label, and trigger the left bar button. It should then assert that `getLabelGraphNode()` is null, `isLabelsReset()` is true, and the model's `resetAllLabels` was invoked. After a following `refreshData`, the test should check that the flag is false again. A second case should confirm that setting a label without pressing reset keeps `isLabelsReset()` false and returns the chosen label unchanged.

@@ -17,6 +17,10 @@
  */
 public class GraphMarkNodeDialogController extends UndecoratedSingleButtonDialogController {
     private LabelGraphNode labelGraphNode;
+    /**
+     * Whether the user closed the dialog by resetting all labels
+     */
+    private boolean labelsReset;
     private static final String[] STRINGS;
 
     // Decodes the obfuscated string table
@@ -87,18 +91,13 @@
         super.viewCreated(dialog);
         dialog.setSize(ScalingUtil.dimension_SC(450, 190));
 
-        this.getLeftBarButton().addActionListener(e -> {
-            close();
-
-            ((GraphModelProvider) getNotNullProvider(GraphModelProvider.class)).getModel()
-                    .resetAllLabels(getGraphService(), getGraphPanelWorkspace());
-            getGraphPanelWorkspace().refreshPreviewAndRepaint();
-        });
+        this.getLeftBarButton().addActionListener(e -> resetAllLabels());
     }
 
     @Override
     protected void refreshData() throws Exception {
         labelGraphNode = null;
+        labelsReset = false;
     }
 
     public void setLabelGraphNode(LabelGraphNode labelGraphNode) {
@@ -107,6 +106,28 @@
 
     public LabelGraphNode getLabelGraphNode() {
         return labelGraphNode;
+    }
+
+    /**
+     * Returns true if the dialog was closed by resetting all labels of the graph.
+     * In that case no label is selected and nothing else should be applied.
+     */
+    public boolean isLabelsReset() {
+        return labelsReset;
+    }
+
+    /**
+     * Resets all labels of the graph and closes the dialog, dropping any
+     * label picked before the reset so it is not applied afterwards
+     */
+    private void resetAllLabels() {
+        labelGraphNode = null;
+        labelsReset = true;
+        close();
+
+        ((GraphModelProvider) getNotNullProvider(GraphModelProvider.class)).getModel()
+                .resetAllLabels(getGraphService(), getGraphPanelWorkspace());
+        getGraphPanelWorkspace().refreshPreviewAndRepaint();
     }
 
     private GraphService getGraphService() {
